Sharing to a specific platform gives the caller no way to learn how it ended. Success, failure and cancellation are all silently dropped. Screens that want to thank the user, show an error or retry should be able to receive these results. Callers that don't care should work exactly as today.

Today share(platformName) makes sure the share SDK is initialised, then calls ShareUtils.share with an anonymous PlatformActionListener. All three of its methods, onComplete, onError and onCancel, have empty bodies. The comment above the call already admits that the outcome is not reported back. Nothing on the builder lets a caller hook into these callbacks, so a screen cannot react to a finished share. The plain-text share() goes through the system chooser and has no result to report, so the gap only concerns the platform path.

I want an optional listener that the caller sets on the builder, next to the other chained setters. It should return this so it fits the existing chains. I keep the anonymous listener and forward each callback to the caller's listener when one is set. I prefer this over passing the caller's listener straight to ShareUtils.share, because it leaves the call identical for callers that set nothing. Those callers keep getting the same empty handling as today. A separate overload of share taking a listener would also work, but it would break the pattern that all data is set through the chain before the final call.

I read the listener into a final local before the call. Each share then reports to the listener that was set at that moment, even if the same helper is reconfigured afterwards. When the local is null, every callback stays a no-op, which matches current behaviour. The callbacks probably arrive on whatever thread the SDK uses, so a listener that touches views may have to post to the main thread. I note that in the setter's comment rather than switching threads here. The comment above the call becomes false and has to be rewritten. Existing callers such as the favourites screen's chain of builder, init, setTitle and setText are unaffected.

A test should pin down two cases. The first is builder().init(ctx).setShareListener(l).share("SinaWeibo"): when the SDK calls onError(platform, action, t), l.onError receives that same platform, action and throwable. Today the error is discarded. The second is the same call without setShareListener: no callback throws, exactly as now.

@@ -25,6 +25,7 @@
     private String mText;
     private String mUrl;
     private String mImageUrl;
+    private PlatformActionListener mShareListener;
 
     public static ShareHelper builder() {
         // Each call starts a new, empty helper.
@@ -53,6 +54,12 @@
 
     public ShareHelper setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+        return this;
+    }
+
+    public ShareHelper setShareListener(PlatformActionListener listener) {
+        // Receives the results of share(platformName), on whatever thread the share SDK reports them.
+        mShareListener = listener;
         return this;
     }
 
@@ -87,19 +94,29 @@
         if (!ShareUtils.isInit()) {
             ShareUtils.init(mContext, false);
         }
-        // The result callbacks are empty, so completion, error and cancel are not reported back to
-        // the caller.
+        // The result callbacks are forwarded to the listener set with setShareListener, if any;
+        // without one, completion, error and cancel are not reported back to the caller.
+        final PlatformActionListener listener = mShareListener;
         ShareUtils.share(platformName, mTitle, mText, mUrl, mImageUrl, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                if (listener != null) {
+                    listener.onComplete(platform, action, result);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                if (listener != null) {
+                    listener.onError(platform, action, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                if (listener != null) {
+                    listener.onCancel(platform, action);
+                }
             }
         });
     }
